The activity tests cover one song at a time and only read track info for a song that is already cached. Nothing checks that tapping a second song downloads it and moves the player to it, or that tapping a song again after Stop plays the cached copy on a new player. Nothing checks that a long tap on an uncached song reads its URL without starting a download, or that a failure on that path shows the same toast. These are everyday flows, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class drives the main activity end to end. `tap(position)` performs an item click on the list and then calls `host.run()`. `longTap(position)` calls the long-click listener directly and leaves the scheduling to the test. `player()` reads `AudioService.player` through `host.service`. The only song whose URL sits in a constant is `SONG_A`. The URL for the second row, "Tone C", appears only as a string literal inside `slowTrackInfoShowsTitleAndLocationOnly`, once in the expected message and once in the `addMetadata` call.

Today the playback checks run only against row 0 and the playlist row 3. `tapDownloadsThenPlaysTheCachedFile` taps it twice, checks that the broadcast count stays at 1, then stops and checks that the player is released and set to null. It never checks what happens when the user moves on to another song. It also never checks what happens after Stop when the same song is tapped again. Both are ordinary things a listener does.

The track-info checks have the same gap. `longTapShowsTheTrackInfo` and `failedTrackInfoShowsTheToast` both tap row 0 first, so the metadata and the exception are registered on the cached path. The slow-fallback test shows that for row 1, which has not been tapped, the metadata is keyed on the song's URL. There the metadata task is held back on purpose, so no test ever checks what that URL read shows when it succeeds or fails. The branch that reads an uncached song's info therefore has no positive or negative test, and nothing pins down that asking for info leaves the cache alone.

I plan to add the missing cases as separate test methods rather than growing the existing ones. Each existing test is named after one flow and reads as a story. Adding more taps to `tapDownloadsThenPlaysTheCachedFile` would blur what a failure means, so the new behaviour gets its own methods with their own names.

For switching songs, the test taps row 0 and then row 1. It expects `cache.isCached(SONG_C)` to be true and the player's data source to be `DataSource.toDataSource(cache.getCachePath(SONG_C))` in the STARTED state. It also expects `host.broadcasts.size()` to be 2, since `setUp` records only the DOWNLOADING broadcast and each new download sends one. It then taps row 0 again and expects the player back on the cached path of `SONG_A` with the count still 2, because that song is already cached. I deliberately make no claim about the player object from the first tap. Whether the service reuses or replaces it is an implementation detail, and the existing Stop test already covers releasing.

For playing again after Stop, the test keeps the stopped player, taps row 0 again, and expects a STARTED player on the cached path. The broadcast count should still be 1, and `player()` should not be the same object as the released one. The existing test shows that Stop leaves the old player in END and AudioService with null. A tap that fails to build a fresh player would leave nothing playing, or would try to start a released one. `assertNotSame` states exactly that, and it needs a new static import from `org.junit.Assert`.

For the uncached info read, the test registers artist "Sine" and album "Tones" on `DataSource.toDataSource(SONG_C)`, long-taps row 1 and runs the host. It expects the message `track_info` formatted with "Tone C", "Sine", "Tones", "", "" and `SONG_C`. The empty strings follow the convention the existing tests already use for keys with no metadata: the year slot is empty in the fallback test, and the fifth slot is empty in every test. The test also expects no broadcasts and `cache.isCached(SONG_C)` to be false, which needs `assertFalse`. That last part pins down the real intent: a long tap inspects a song, it does not fetch it.

The uncached failure case mirrors `failedTrackInfoShowsTheToast`. It registers an `IllegalArgumentException` on the URL data source of `SONG_C`, long-taps row 1, runs the host, and expects the `unable_to_get_track_info` toast. It belongs next to the cached failure case so the two variants sit side by side.

To avoid repeating the data-source and state assertions in two new tests, I am adding a small helper, `assertPlaying(String source)`. It checks `shadowOf(player()).getDataSource()` against `DataSource.toDataSource(source)` and expects the state to be STARTED. I am leaving the existing tests' inline assertions alone, because rewriting them would be an unrelated churn on checks that already work.

The new `SONG_C` constant holds "http://localhost:8080/tone-c.mp3", the same literal the slow test uses. Switching that test's two occurrences to the constant does not change its values. The expected message is still built from "Tone C", four empty strings and that URL, and the late metadata is still added to that same data source. Using the constant everywhere keeps the URL in one place, so the new tests and the old one cannot drift apart.

The header comment says the tests cover four flows and that track info comes from metadata, a fallback or a toast. After this work it is no longer complete, so I am rewording it. It will mention switching songs, replaying after Stop from the cache, and reading metadata from the URL when the song is not yet cached.

On edge cases: row 2 is not used anywhere in the current tests, and I have no name or URL for it, so the new tests stay on rows 0, 1 and 3. The media info provider in `setUp` gives every data source a 1000 ms duration with no preparation delay, so a second song prepares as easily as the first and no extra setup is needed. The cached path of `SONG_C` comes from `cache.getCachePath`, so the test does not assume any path layout.

A worked example of what the new lines change in observable terms. Under the present tests, a build where tapping row 1 after row 0 kept playing row 0's file would pass every test. With the new switching test, `assertPlaying(cache.getCachePath(SONG_C))` fails on the data source instead. Similarly, a build where a long tap on row 1 started a download would pass today. Under the new uncached test it fails with `host.broadcasts.size()` equal to 1 where 0 is expected.

What these tests pin down is behaviour a user notices: the song that plays is the one tapped, replay after Stop costs no download, and looking at a song's info never downloads it. They call only what the file already uses, plus the two added assertion imports and the helper.

@@ -2,13 +2,17 @@
  * End-to-end Robolectric tests of the main activity, run against the stub server that Host
  * provides. They cover four flows: launching lists the songs, a tap downloads through
  * AudioCacheService and plays on AudioService's player, a tap on the playlist row plays its first
- * entry, and a long tap shows track info. Track info comes from metadata, from a fallback after a
- * delay, or ends in an error toast. Most steps call host.run() so services, tasks and loopers
- * finish before anything is checked.
+ * entry, and a long tap shows track info. Tapping another song downloads it and moves the player
+ * to it, and tapping again after Stop plays the cached copy on a new player. Track info comes from
+ * metadata on the cached file or, for a song not cached yet, on its URL without downloading it,
+ * from a fallback after a delay, or ends in an error toast. Most steps call host.run() so
+ * services, tasks and loopers finish before anything is checked.
  */
 package com.lanmeren.justinbiebersongoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio546929Test {
 	private static final String SONG_A = "http://localhost:8080/tone-a.mp3";
+	private static final String SONG_C = "http://localhost:8080/tone-c.mp3";
 	private Host host;
 	private AudioCacheService cache;
 	private Audio546929 activity;
@@ -80,6 +85,12 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	private void assertPlaying(String source) {
+		// The current player is expected to have the given source and to have been started.
+		assertEquals(DataSource.toDataSource(source), shadowOf(player()).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+	}
+
 	@Test
 	public void launchListsTheSongsThroughExpandThenLoad() throws Exception {
 		assertEquals(4, list.getCount());
@@ -120,6 +131,39 @@
 	}
 
 	@Test
+	public void tapOnAnotherSongDownloadsItAndSwitchesThePlayer() throws Exception {
+		tap(0);
+		tap(1);
+		// The second song is downloaded too, so two DOWNLOADING broadcasts are recorded, and the
+		// player moves to its cached file.
+		assertTrue(cache.isCached(SONG_C));
+		assertPlaying(cache.getCachePath(SONG_C));
+		assertEquals(2, host.broadcasts.size());
+		assertTrue(cache.isCached(SONG_A));
+
+		// Going back to the first song plays its cached file without another download.
+		tap(0);
+		assertPlaying(cache.getCachePath(SONG_A));
+		assertEquals(2, host.broadcasts.size());
+	}
+
+	@Test
+	public void tapAfterStopPlaysTheCachedFileOnANewPlayer() throws Exception {
+		tap(0);
+		MediaPlayer stopped = player();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.run();
+		assertNull(player());
+
+		// After Stop the released player must not be reused, and the cached file is played again
+		// without a new download.
+		tap(0);
+		assertNotSame(stopped, player());
+		assertPlaying(cache.getCachePath(SONG_A));
+		assertEquals(1, host.broadcasts.size());
+	}
+
+	@Test
 	public void tapOnThePlaylistPlaysItsFirstEntry() throws Exception {
 		tap(3);
 		assertEquals(DataSource.toDataSource(SONG_A), shadowOf(player()).getDataSource());
@@ -149,16 +193,32 @@
 	}
 
 	@Test
+	public void longTapOnAnUncachedSongReadsItsUrlWithoutDownloading() throws Exception {
+		// The song was never tapped, so the info is read from its URL. Keys without metadata
+		// are shown as empty strings.
+		DataSource url = DataSource.toDataSource(SONG_C);
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sine");
+		ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+		longTap(1);
+		host.run();
+		assertEquals(activity.getString(R.string.track_info, "Tone C", "Sine", "Tones", "", "",
+		        SONG_C), shownInfo());
+		// Asking for the info must not start a download.
+		assertEquals(0, host.broadcasts.size());
+		assertFalse(cache.isCached(SONG_C));
+	}
+
+	@Test
 	public void slowTrackInfoShowsTitleAndLocationOnly() throws Exception {
 		longTap(1);
 		// Only the main looper is idled, and past the fallback's delay. The metadata task waits in
 		// Host's paused executor, so the fallback dialog with title and location comes first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		String expected = activity.getString(R.string.track_info, "Tone C", "", "", "", "",
-		        "http://localhost:8080/tone-c.mp3");
+		        SONG_C);
 		assertEquals(expected, shownInfo());
 		// Metadata added later and the task then run must leave the fallback dialog unchanged.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("http://localhost:8080/tone-c.mp3"),
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(SONG_C),
 		        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Late");
 		host.run();
 		assertEquals(expected, shownInfo());
@@ -175,4 +235,15 @@
 		host.run();
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void failedTrackInfoOnAnUncachedSongShowsTheToast() throws Exception {
+		// The retriever throws for the URL of a song that was never tapped, so the same
+		// unable_to_get_track_info toast is expected.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(SONG_C),
+		        new IllegalArgumentException("unreadable"));
+		longTap(1);
+		host.run();
+		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+	}
 }
